Clients that read field options through the API need a special case for single and multi select fields. Those fields answer with a "choices" list of key/value pairs, while users fields, for example, answer with an "options" list, and the usual entry form is id and text.

Let a client send choices_as_options=true to receive select options under "options" as id and text, so that one parser can serve both. The id must stay the untranslated value and the text must be the translated one. Requests without the parameter must keep today's response exactly, and paging information must not change.

The select branch of getOptions hands the response object to getNonLookupSelectionFieldOptions, which stores its list under "choices". The users branch just before it stores its list under "options". The class comment describes the same split: options reduced to id and text, or key/value choices. A client that shows a picker for any field therefore has to know the field kind before it can find the list, and then has to read different property names inside each entry.

Nothing in the data calls for the difference. A select choice already has the two parts that an id/text option has. The key is the display value as stored in the option, and the value is what the user should read. With translations active the two can differ, because choiceText comes from TranslationUtil.getRebrandValue. Without translations both are the same display value. So key maps to id and value maps to text, with nothing lost and nothing to invent.

I can't simply rename the properties, because existing clients probably read "choices", "key" and "value" today. Writing both lists in every response would be compatible, but it would send every option twice to clients that want only one of the forms. A request parameter that is off by default avoids both problems. I call it choices_as_options and read it with Boolean.parseBoolean, so an absent parameter means false and the present response stays.

The parameter is best read in getOptions, in the select branch, and passed down as a boolean. That branch is the only place where it means anything, and the private method already receives its search settings as arguments in the same way. The method does read options_digest from the request itself, so reading the new parameter there would also work. I prefer the argument because it makes the two response shapes visible in the signature.

The entries are built in two loops, one for translated options and one for plain ones, and each creates its own JSON object with the same pair of property names. Adding the condition to both loops would leave four places that have to agree on names. I would rather have one small private method that takes the key, the value and the flag and returns the finished entry. The translated loop keeps its toString call on the display value and the plain loop passes the display value as it is, so the default output keeps the values it has now. The parameters are typed Object because the two loops do not treat the display value in quite the same way.

Take an option whose display value is Red, with no translations. Today the entry is {"key":"Red","value":"Red"} inside "choices". With choices_as_options=true it becomes {"id":"Red","text":"Red"} inside "options", and without the parameter it is still the first form. If translations are active and Red is shown as Rouge, today's entry is {"key":"Red","value":"Rouge"}, and the requested form is {"id":"Red","text":"Rouge"}. The id remains the untranslated value, which matters if a client sends it back or compares it with a stored one.

When the flag is set, the list appears only under "options" and "choices" is absent. The parameter asks for another shape, and one list keeps the response the same size. The "meta" object is written before the list and does not depend on the flag, so is_saturated and options_digest mean the same in both shapes. A client has to repeat the parameter on each following page, since the digest knows nothing about the shape. An empty result gives an empty array under whichever name applies.

Some values need a clear expectation. Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false, so choices_as_options=1 or an empty value gives the old shape rather than an error. The external select branch that follows returns its data unchanged, and I leave it that way. The parameter concerns only the select kinds whose entries are built here, and on other field kinds it has no effect.

The comments have to follow. The class comment should say that the select branch can answer in either form, and the comment on the private method should no longer promise that it always writes "choices". The class keeps its name and its public methods. GetAllLookupOptions uses GetLookupOptions.class for its logger name, and that is unaffected.

A test should pin the default first: a select field without the parameter has "choices" with key and value, and no "options". With the parameter set to true, the same field should have "options" with id and text, and no "choices". I would run both with translations off and on, checking in the second case that id holds the untranslated value and text the translated one. One more check should compare "meta" across the two shapes for a list that spans more than one page.

@@ -5,7 +5,9 @@
  * or external select. Each branch writes options reduced to id and text, or key/value choices, and
  * most also write a meta object whose is_saturated flag and options_digest cursor drive paging.
  * getNonLookupSelectionFieldOptions serves the select branch by filling the response object it is
- * given. getAdvancedLookupSearchFields describes the components a lookup field combines.
+ * given, with key/value choices by default or with id/text options when the request sets
+ * choices_as_options. getAdvancedLookupSearchFields describes the components a lookup field
+ * combines.
  */
 package com.zoho.creator.zcapi.v2;
 
@@ -250,7 +252,11 @@
 				}
 				responseObj.put("options", data);
 			} else if (formField.isInlineSingleSelct() || formField.isOldInlineSingleSelect() || formField.isMultiSelectField()) {
-				getNonLookupSelectionFieldOptions(formField, isSearch, searchVal, responseObj);
+				// Select fields answer with key/value "choices" unless the client asks for the
+				// id/text "options" form. An absent parameter, or any value other than "true",
+				// keeps the default.
+				boolean choicesAsOptions = Boolean.parseBoolean(request.getParameter("choices_as_options"));
+				getNonLookupSelectionFieldOptions(formField, isSearch, searchVal, choicesAsOptions, responseObj);
 			} else if(ZCFormFieldWrapper.isExternalSelectField(formField)) {
 				// External select fields page only by options_digest; search, from and limit are
 				// ignored and the data is returned unchanged.
@@ -328,10 +334,29 @@
     }
     
     /**
-     * Fetches one cached, mobile-limited page of select options and writes "meta" and "choices"
-     * into responseObj. "from" and "limit" play no part here; paging follows only the digest.
+     * Builds the JSON entry of one select option. The key is the untranslated display value and
+     * the value is the text to show. They are named "key" and "value" by default, or "id" and
+     * "text" when choicesAsOptions is true.
      */
-    private void getNonLookupSelectionFieldOptions(ZCFormField formField, boolean isSearch, String searchVal, JSONObject responseObj) throws Exception {
+    private JSONObject getSelectionOptionJson(Object key, Object value, boolean choicesAsOptions) throws Exception {
+    	JSONObject optionJson = new JSONObject();
+    	if (choicesAsOptions) {
+    		optionJson.put("id", key);
+    		optionJson.put("text", value);
+    	} else {
+    		optionJson.put("key", key);
+    		optionJson.put("value", value);
+    	}
+    	return optionJson;
+    }
+    
+    /**
+     * Fetches one cached, mobile-limited page of select options and writes "meta" and the list of
+     * options into responseObj. The list is stored as "choices", or as "options" when
+     * choicesAsOptions is true; "meta" is the same in both cases. "from" and "limit" play no part
+     * here; paging follows only the digest.
+     */
+    private void getNonLookupSelectionFieldOptions(ZCFormField formField, boolean isSearch, String searchVal, boolean choicesAsOptions, JSONObject responseObj) throws Exception {
     	String optionsDigest = request.getParameter("options_digest") != null ? request.getParameter("options_digest") : null;
 		FormSelectionFieldParams formSelectFieldParams = new FormSelectionFieldParams(formField.getFormComponentId(), CPAEnums.CacheContext.USE_CACHE);
 		if (isSearch) {
@@ -354,19 +379,13 @@
 			for (SelectionOption option : optionsList) {
 				String key = "PicklistOption." + formField.getFormComponentId() + "." + option.getSeqNo();
 				String choiceText = TranslationUtil.getRebrandValue(key, option.getDisplayValue());
-				JSONObject choice = new JSONObject();
-				choice.put("key", option.getDisplayValue().toString());
-				choice.put("value", choiceText);
-				optionsArray.put(choice);
+				optionsArray.put(getSelectionOptionJson(option.getDisplayValue().toString(), choiceText, choicesAsOptions));
 			}
 		} else {
 			fieldOptions = QueryManager.getInstance(CPAEnums.DataContext.API).getLimitedFieldOptions(formSelectFieldParams, CPAEnums.LimitedOptionsPhaseLimit.MOBILE);
 			List<Option> optionsList = fieldOptions.getOptions();
 			for (Option option : optionsList) {
-				JSONObject choicesObject = new JSONObject();
-				choicesObject.put("key", option.getDisplayValue());
-				choicesObject.put("value", option.getDisplayValue());
-				optionsArray.put(choicesObject);
+				optionsArray.put(getSelectionOptionJson(option.getDisplayValue(), option.getDisplayValue(), choicesAsOptions));
 			}
 		}
 		JSONObject metaJson = new JSONObject();
@@ -380,7 +399,8 @@
 			metaJson.put("is_saturated", true);
 		}
 		responseObj.put("meta", metaJson);
-		responseObj.put("choices", optionsArray);
+		// Only one of the two names is written, so the list is never sent twice.
+		responseObj.put(choicesAsOptions ? "options" : "choices", optionsArray);
 		
     }
 }
